Day cells in the month pages ignore what the day layout says about itself. A layout whose root asks for a 48dp height and small margins is shown with neither: the cell shrinks to its content and touches its neighbours.

Cells should keep the root's height, margins and gravity, while the seven in a week stay equally wide. A root that fills its parent should match the tallest cell in its week, and a zero height should go on wrapping. A week with fixed-height cells must not be stretched or staggered by lining up text baselines; wrapping layouts keep that alignment.

The fault is in how a page puts its cells together. `onCreateViewHolder` inflates `calendarView.dayViewResource` with the week row as the parent and `false` for attaching. That form of the call exists so that the root's layout attributes are read into parameters of the right type for that parent. The next statement then calls `row.addView` with a brand-new `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, and everything just read from the layout is thrown away.

The intent behind the new parameters is sound: zero width with weight 1 splits the row evenly. But the constructor also fixes things nobody needs fixed. Height becomes `WRAP_CONTENT`, all four margins become zero and gravity goes back to unset. Whoever writes the day layout sees a sensible cell in the preview and something else on the page, with no warning.

Take a root with a height of 48dp and a margin of 2dp on a screen with three pixels to the dp. Inflation yields a height of 144 and margins of 6. Under the present lines the cell joins the row with `WRAP_CONTENT` and margins of 0, so the row is only as high as the day's text, and on a 1080 pixel page each cell gets about 154 pixels with no gap. Under the new lines the cell keeps 144 and 6, so the row is 156 high, and the seven cells share the 996 pixels left after margins, about 142 each.

The simplest cure is to keep the parameters the inflater made and overwrite only the two values the row must own, width and weight. The cast to `LinearLayout.LayoutParams` is safe because the row passed as parent is a `LinearLayout`, and it is the row that generates them. The alternative is to build new parameters and copy height and margins across, but that invites the same mistake again: gravity, or the start and end margins, would be the next thing forgotten.

Width stays out of the layout's hands on purpose. A root that says `match_parent`, or a fixed 40dp, must not upset the even split, so both end up as zero with weight 1, just as they do now. The margins are the same for every cell because all seven come from one resource, so the columns still come out equal to within a pixel of rounding.

A root with `match_parent` as its height needs some thought, since the row itself wraps. `LinearLayout` measures such a child with the same limit it would give a wrapping one, then stretches all such children to the tallest. So the cell does not blow up to the height of the pager; it wraps as today, and a cell with less content grows to match its neighbours. That is a visible difference for such layouts, and the one their author asked for.

A root with a height of zero is the awkward case. Zero is often written to mean that something else decides the size, and at present it does no harm, because the value is discarded and the cell wraps. Kept literally, it would make every day vanish. I therefore turn zero into `WRAP_CONTENT`, which is what those layouts get today. A zero height has no sensible literal meaning for a day cell, so nothing is lost.

Keeping a fixed height also brings baseline alignment into play. A horizontal `LinearLayout` lines up its children's baselines by default. With two cells of 144 pixels whose baselines sit at 90 and 96, perhaps because one day has larger text, the row needs 96 above the common line and 54 below it, so it grows to 150 and one cell sits 6 pixels lower than the other. The layout asked for 144 and the backgrounds would no longer form a straight band.

So I leave alignment on only where the height is `WRAP_CONTENT`. There it is what such layouts have now, and a smaller number still sits on the same line as a larger one. For a fixed height the cells share their top edge and the row is exactly the cell plus its margins. For a filling height the switch makes no difference, as `LinearLayout` skips those children when it aligns. Turning alignment off everywhere would be shorter, but it would move text in wrapping layouts that have nothing wrong with them. The setting belongs to the row while the height comes from a cell; as all seven share one layout, every cell gives the same answer and setting it inside the loop is harmless.

The order of steps around the binder has to stay. The cell joins the row first and only then goes to `dayBinder.create`, so a binder that looks at the cell's parent or adjusts its layout parameters finds both in place, with the same parameter type as before. I set the alignment before that call too, from what the layout said, so a binder that sets its own height in code keeps the alignment it has now. Such a binder is probably a workaround for this very fault, and it goes on working because its value is written last.

With the extra handling the nested loops in `onCreateViewHolder` would become hard to read, so I move the filling of one row into a method of its own that returns that row's holders, and the choice of parameters into a small static one beside it. The array keeps its `[week][day]` shape; only its inner arrays now come from the row method. Each page still has one row per week up to `MAX_WEEKS`, each holding its seven cells directly. That matters because I know of a page test that looks up a page by its position in the layout manager, and it probably walks down from there.

Binding needs no new logic. Unused rows are set to `View.GONE`, so taller cells and their margins take no room in a month with fewer weeks. That choice matters more once the cells have real heights, since `INVISIBLE` would leave a blank band of 156 pixels under a five-week month in the example above, so I say so in the comment there. Pages will grow for any layout that names a larger height; whether a screen's day layout carries a value that has never taken effect still has to be checked.

A test should inflate a day layout with a fixed height and margins, create a page and check that each cell reports that height and those margins along with zero width and weight 1. It should then measure the page and check that a week is as high as one cell plus its margins, even when two cells have different text sizes. Two further cases are worth pinning: a root with zero height still comes out as wrapping, and a wrapping root still has its baselines aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps each pager position to a month by its whole-month offset from startMonth and builds each
  * month's grid only on first request. Every page gets one fixed six-row layout, and binding hides
- * the rows the month does not use.
+ * the rows the month does not use. Day cells split a row's width evenly but take their height and
+ * margins from the day layout.
  */
 package adapter;
 
@@ -38,6 +39,9 @@
  * The month pages of a CalendarView, from startMonth to endMonth: each page is a grid of week
  * rows of seven day cells, made and filled by the day binder. Month grids are built once, by the
  * app's month-grid function, and kept.
+ *
+ * <p>The root of the day layout sets a cell's height, margins and gravity. Its width does not
+ * count, as the seven cells of a week row are always equally wide.
  */
 public final class MonthPagerAdapter extends MonthAdapter<MonthPagerAdapter.MonthHolder> {
     /** The most week rows a month grid can have. */
@@ -99,16 +103,10 @@
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // All six rows are built up front so a recycled holder can show any month.
-        DayViewHolderBase[][] cells = new DayViewHolderBase[MAX_WEEKS][7];
+        DayViewHolderBase[][] cells = new DayViewHolderBase[MAX_WEEKS][];
         for (int week = 0; week < MAX_WEEKS; week++) {
             LinearLayout row = new LinearLayout(parent.getContext());
-            for (int day = 0; day < 7; day++) {
-                View cell = inflater.inflate(calendarView.dayViewResource, row, false);
-                // Zero width with weight 1 splits the row evenly among the seven cells.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                // Each cell's holder is kept and rebound for every month this page later shows.
-                cells[week][day] = dayBinder.create(cell);
-            }
+            cells[week] = addDayCells(row, inflater);
             page.addView(row);
         }
         return new MonthHolder(page, cells);
@@ -119,6 +117,7 @@
         List<List<DayData>> weeks = getMonth(position).weekDays;
         for (int week = 0; week < MAX_WEEKS; week++) {
             // Rows past the month's week count are hidden; a five-week month hides row index 5.
+            // They are gone, not just invisible, so their cells' height and margins take no room.
             boolean shown = week < weeks.size();
             ((View) holder.cells[week][0].view.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
             // Hidden rows are not bound and keep their old contents; each shown week list needs at
@@ -127,6 +126,44 @@
                 dayBinder.bind(holder.cells[week][day], weeks.get(week).get(day));
             }
         }
+    }
+
+    /**
+     * Fills an empty week row with its seven day cells and returns their holders, in the order the
+     * cells were added. A cell is in the row before the day binder gets it, so the binder can read
+     * the cell's final layout parameters and still change them.
+     */
+    private DayViewHolderBase[] addDayCells(LinearLayout row, LayoutInflater inflater) {
+        DayViewHolderBase[] holders = new DayViewHolderBase[7];
+        for (int day = 0; day < 7; day++) {
+            View cell = inflater.inflate(calendarView.dayViewResource, row, false);
+            LinearLayout.LayoutParams params = dayCellParams(cell);
+            // Lining up baselines would shift cells of a fixed height against each other and make
+            // the row higher than the layout asks, so only wrapping cells are lined up. All seven
+            // cells come from one layout and give the same answer here.
+            row.setBaselineAligned(params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(cell, params);
+            // Each cell's holder is kept and rebound for every month this page later shows.
+            holders[day] = dayBinder.create(cell);
+        }
+        return holders;
+    }
+
+    /**
+     * The parameters a freshly inflated day cell read from its layout, with only the width taken
+     * over by the week row. Height, margins and gravity stay as the layout has them.
+     */
+    private static LinearLayout.LayoutParams dayCellParams(View cell) {
+        // The cell was inflated for a LinearLayout row, so its parameters are of that row's type.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        // Zero width with weight 1 splits the row evenly among the seven cells.
+        params.width = 0;
+        params.weight = 1f;
+        // A zero height leaves the size to others; taken literally it would make the day vanish.
+        if (params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
     }
 
     /** One month page and its day cells, by week row and weekday column. */
